When a page of a special column's activities cannot be loaded, the screen says nothing. A failed refresh leaves its spinner to someone else and resets paging, so the next load-more fetches a page already in the list. A reply without data loses its page, and a missing column id leaves a pulled spinner waiting for an answer that never comes. Failures should be told to the user, any spinner they started should stop, rows already shown should stay, and loading should continue after the last page that really arrived. An unreadable cache should count as empty.

Paging hangs on mPage, which today means two things at once: the page being asked for and the page the list has reached. onRefresh sets it to 1 and onLoadMore increments it, both before anything has come back. While every request succeeds the two meanings agree. As soon as one fails they drift apart, and requestFail repairs only one of the ways that can happen.

The repaired case is a failed load-more: mPage is above 1, so it steps back and completeLoadMore is called. A failed refresh has mPage at 1, so requestFail does nothing whatsoever. The user gets no message, and the refresh spinner closes only if the request class also calls finishLoad after a failure. That requestFail closes the load-more spinner by itself suggests it probably does not, though that still has to be checked.

The quieter harm is to the paging. Take a list holding pages 1 to 3, with mPage at 3. The user pulls to refresh, mPage becomes 1, and the request fails. The rows of all three pages are still on screen, but the next onLoadMore moves mPage to 2 and fillListView appends page 2 again beneath page 3. With a page size of 20 that is up to twenty duplicate rows, and page 3 follows them a second time.

A reply without data goes wrong in the opposite direction. fillListView returns at once when the result or its data is null, and mPage keeps its new value. If that happens while loading page 3, mPage stays at 3 and the next load-more asks for page 4. Page 3 is never shown, and nothing on screen hints that rows are missing.

The third gap is in getSpecialList. With a null or empty id it sends nothing, which is sensible, but then no callback can arrive either. A pull in that state starts a spinner that nothing in this path closes. ActivityHeaderView opens this screen through an Intent; whether the id is always put into it still has to be checked, so I prefer the screen to explain itself.

I want to separate the two meanings rather than add more rollbacks. A new field, mLoadedPage, records the last page whose rows actually reached the list and starts at 0. onLoadMore asks for mLoadedPage + 1, and only a successful fillListView moves it. In the refresh example mLoadedPage stays at 3 after the failure, so the next load-more asks for page 4. In the null-data example it stays at 2, so page 3 is asked for again.

The alternative the code itself suggests is to remember the old mPage in onRefresh and restore it in requestFail. That needs a second restore in the null-data branch, and it makes finishLoad fragile, because finishLoad picks the spinner from mPage. If page 2 comes back without data and mPage is rolled back to 1 before finishLoad runs, the refresh spinner is closed and the load-more one stays. Recording success once is simpler than undoing failure in several places.

For the same reason finishLoad should stop reading the page number. There is now a case where load-more legitimately asks for page 1: nothing has arrived yet, only cached rows are showing, and mLoadedPage is 0. The page number would then choose the wrong spinner. A flag, mLoadingMore, set in onRefresh and onLoadMore, says which gesture is running. For ordinary successes the result matches today: a refresh closes with completeRefresh, and load-more closes with completeLoadMore.

That case also changes what the user gets after a failed first request. Today load-more goes to page 2 and appends it to whatever the cache supplied. With the new rule it fetches page 1 and replaces the cached rows, after which page 2 follows normally. I think that is right, since cached rows may be stale and fresh page 2 rows need not line up with them.

For the message I distinguish two situations. If the list is empty there is room for a lasting explanation, and the no-result view is already in place for it. If rows are on screen, covering them would be worse than the failure, so a toast is enough. Because the view now carries different texts, its layout text is kept when the view is looked up and put back before an empty first page is reported; otherwise an empty column after a failed attempt would still claim a loading error.

The first request needs some care. It is probably made while the screen is still being set up, and the request class may report a failure straight away, for example with no network. At that point no gesture has started a spinner, and the list may not be configured for refreshing yet, so requestFail closes one only when the request came from the list. The cache may also be read after such a failure. If it brings rows, fillView hides the no-result view and repeats its message as a toast, so the text does not sit over usable rows.

The cache itself can fail too. gson.fromJson throws a JsonParseException on malformed text, which leaves fillView before the list is cleared or any adapter is set, and probably cuts short the rest of the setup. Catching exactly that type leaves the local list null, and the existing null check then treats a damaged file like an absent one. I do not catch a broader type, because a failure that is not about the cached text should still surface. No separate message is needed, since the rows come from the network anyway.

Two assumptions about code elsewhere deserve a check. Closing the same spinner twice should be harmless, because requestFail called from the null-data branch may be followed by finishLoad. And if the request class already shows a toast of its own on failure, the user would see two. A server that sends null data to mean an empty page would now be reported as a failure, so that convention should be confirmed as well.

Tests should pin the page numbers passed to getSpecialColumn: after pages 1 to 3 and a failed refresh, load-more asks for 4; after null data on page 3, it asks for 3 again; after a failed first request, it asks for 1 and replaces the list. They should also check that a failed refresh closes the refresh spinner and keeps the rows, that a pull without an id closes its spinner, that malformed cache text yields an empty list without an exception, and that an empty first page after a failure shows the original no-result text.

@@ -1,9 +1,11 @@
 /*
  * Lists a special column's activities page by page in a pull-to-refresh DragListView, reusing the
- * search result layout with the search box hidden. mPage drives paging: onRefresh resets it to 1,
- * onLoadMore increments it, and requestFail rolls a failed load-more back. fillListView then
- * replaces the list on page 1 or appends on later pages, and finishLoad closes whichever spinner
- * matches the current page. fillView fills the list from a cached JSON file. Tapping a row passes
+ * search result layout with the search box hidden. mPage is the page being requested and
+ * mLoadedPage the last one received: onRefresh asks for page 1 and onLoadMore for the page after
+ * mLoadedPage, so a failed request leaves the rows and the paging as they were. fillListView then
+ * replaces the list on page 1 or appends on later pages, and finishLoad closes the spinner of the
+ * gesture that started the request. Failures are reported through showLoadError.
+ * fillView fills the list from a cached JSON file. Tapping a row passes
  * the item, serialized, and its id to ActivityInfoActivity.
  */
 package com.quaravel.app.ui.juba.activity.activity;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quaravel.app.Constants;
 import com.quaravel.app.R;
@@ -51,6 +54,24 @@
      * list is replaced rather than appended to.
      */
     private int mPage = 1;
+    /**
+     * The last page whose rows were received into mList. It is 0 while the list holds nothing or
+     * only cached rows, and a failed request does not change it.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the latest request was started by load-more. It decides which spinner to close.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Whether the latest request was started by a gesture on the list, so that a spinner is
+     * showing. It is false for the first request of the screen.
+     */
+    private boolean mFromList = false;
+    /**
+     * The text the layout gives to mNoResult, kept because load errors are shown there as well.
+     */
+    private CharSequence mNoResultText;
     private List<ActivityListItem> mList = new ArrayList<>();
     /**
      * The page size used to detect the end of the data. It matches the 20 passed to
@@ -74,6 +95,7 @@
         mSureBt.setVisibility(View.GONE);
         mDragListView = (DragListView) findViewById(R.id.draglistview);
         mNoResult = (TextView) findViewById(R.id.no_result);
+        mNoResultText = mNoResult.getText();
         mNoResult.setVisibility(View.GONE);
 
         mTitlebarName = (TextView)findViewById(R.id.titlebar_name);
@@ -106,10 +128,22 @@
         Type type = new TypeToken<List<ActivityListItem>>() {
         }.getType();
         Gson gson = new MyGsonBuilder().createGson();
-        List<ActivityListItem> list = gson.fromJson(dataStr, type);
+        List<ActivityListItem> list = null;
+        try {
+            list = gson.fromJson(dataStr, type);
+        } catch (JsonParseException e) {
+            // A damaged cache counts as an empty one: list stays null and the rows come from the
+            // network instead.
+        }
         mList.clear();
         if (list != null) {
             mList.addAll(list);
+        }
+        // The first request may already have failed before the cache was read. Its message then
+        // moves from the no-result text to a toast, so that it does not cover the cached rows.
+        if (!mList.isEmpty() && mNoResult.getVisibility() == View.VISIBLE) {
+            mNoResult.setVisibility(View.GONE);
+            showToast(mNoResult.getText().toString());
         }
         if (adapter == null) {
             adapter = new SearchActivityAdapter(this, mList, deviceHeight, deviceWidth);
@@ -160,17 +194,39 @@
         }
     }
 
-    private void getSpecialList(String specialId) {
-        // A null or empty argument sends nothing. Otherwise the request asks for page mPage with a
-        // page size of 20.
-        if (specialId != null && !specialId.isEmpty()) {
-            mRequest.getSpecialColumn(mPage, 20, "query_special", "query_special", mSpecialId);
+    /**
+     * Requests page mPage with a page size of 20.
+     *
+     * @return false if the argument is null or empty. Nothing is sent then, so no callback will
+     * follow and the caller has to close its own spinner.
+     */
+    private boolean getSpecialList(String specialId) {
+        if (specialId == null || specialId.isEmpty()) {
+            showLoadError("亲,活动专栏信息有误!");
+            return false;
+        }
+        mRequest.getSpecialColumn(mPage, 20, "query_special", "query_special", mSpecialId);
+        return true;
+    }
+
+    /**
+     * Tells the user that loading failed. An empty list shows the message in place of the rows;
+     * otherwise the rows stay visible and the message is a toast.
+     */
+    private void showLoadError(String message) {
+        if (mList.isEmpty()) {
+            mNoResult.setText(message);
+            mNoResult.setVisibility(View.VISIBLE);
+        } else {
+            showToast(message);
         }
     }
 
     @Override
     public void fillListView(ListResult listResult) {
+        // A reply without data is a failed request: its page has not been received.
         if (null == listResult || null == listResult.getData()) {
+            requestFail();
             return;
         }
         List<ActivityListItem> templist = (List<ActivityListItem>) listResult.getData();
@@ -184,9 +240,12 @@
             mList.clear();
         }
         mList.addAll(templist);
-        // The no-result text appears only when the first page comes back empty. An empty later
-        // page leaves the earlier rows showing.
+        mLoadedPage = mPage;
+        // The no-result text appears here only when the first page comes back empty. An empty
+        // later page leaves the earlier rows showing. The text is set again because an earlier
+        // load error may have replaced it.
         if (mPage == 1 && templist.size() == 0) {
+            mNoResult.setText(mNoResultText);
             mNoResult.setVisibility(View.VISIBLE);
         } else {
             mNoResult.setVisibility(View.INVISIBLE);
@@ -201,20 +260,30 @@
     @Override
     public void onRefresh() {
         mPage = 1;
-        getSpecialList(mSpecialId);
+        mLoadingMore = false;
+        mFromList = true;
+        if (!getSpecialList(mSpecialId)) {
+            finishLoad();
+        }
     }
 
     @Override
     public void onLoadMore() {
-        mPage++;
-        getSpecialList(mSpecialId);
+        // Counting from the last received page keeps a failed request from skipping or repeating
+        // rows. If only cached rows are showing, this asks for page 1 and replaces them.
+        mPage = mLoadedPage + 1;
+        mLoadingMore = true;
+        mFromList = true;
+        if (!getSpecialList(mSpecialId)) {
+            finishLoad();
+        }
     }
 
     @Override
     public void finishLoad() {
-        // The page number decides which spinner to close: load-more for pages above 1, refresh for
-        // page 1.
-        if (mPage != 1) {
+        // The gesture decides which spinner to close, not the page number: load-more may also ask
+        // for page 1.
+        if (mLoadingMore) {
             mDragListView.completeLoadMore();
         } else {
             mDragListView.completeRefresh();
@@ -229,11 +298,12 @@
 
     @Override
     public void requestFail() {
-        // When loading page 3 fails, mPage drops back to 2, so the next load-more asks for page 3
-        // again.
-        if (mPage > 1) {
-            mPage--;
-            mDragListView.completeLoadMore();
+        // mLoadedPage is left alone: when loading page 3 fails, the next load-more asks for page 3
+        // again, and after a failed refresh paging goes on from the rows still showing.
+        showLoadError(mLoadingMore ? "亲,加载更多失败,请重试!" : "亲,加载失败,请下拉重试!");
+        // The first request of the screen has no spinner to close.
+        if (mFromList) {
+            finishLoad();
         }
     }
 
